The Saved tests repeat the same few moves over and over. Every step that opens a row or presses a command is followed by waiting for the account's screen, each row check restates the same assertion around the current list, and the two test messages are built from nearly identical header strings. The flow of each scenario is hard to read through this noise, and adding a third message or another step means copying the pattern again. The tests should read as the steps a user takes, with every check and every wait kept exactly as it is.

The class drives the phone through three repeated shapes. The first is selecting a row and then waiting for the screen titled "Cy": `Phone.select(...)` followed by `Phone.waitFor("Cy")`. It appears in `save`, three times in the first test and once in the second. The second is pressing a command and then waiting for "Cy". It appears after "Download more" in `save` and after "Download more" and "Back" in the first test. The third is `assertEquals(Arrays.asList(...), Phone.rows(Phone.current()))`, which checks the rows of the list on screen and appears four times. Each of these is two lines, or one long line, and together they bury what the tests actually do.

The setup has the same problem on a smaller scale. The two `InboxTest.mail` calls spell out the whole header, "From: bob@x.example\nTo: cy@x.example\nSubject: ...\nDate: ...T10:00:00Z", and only the subject and the day differ. Each call also builds `new File(mail, "cy")` again. A third message today would mean a third copy of the header with one more chance of a typo in the sender or in the time.

I plan to add small static helpers to the class. `open(row)` selects the row and waits for "Cy". `press(command)` presses the command and waits for "Cy". `assertRows(String... rows)` compares the current list's rows with the expected ones. `deliver(inbox, name, subject, day, body)` builds the header from the subject and the day and hands it to `InboxTest.mail`. The setup names the inbox directory once and passes it to both deliveries. `Phone.gateway` still receives the temporary directory itself, as it does now.

The deliveries keep their values. For example, `deliver(inbox, "short.msg", "Short", "2026-12-02", "Brief")` concatenates to "From: bob@x.example\nTo: cy@x.example\nSubject: Short\nDate: 2026-12-02T10:00:00Z", which is the same string the present code writes. The Long message gets "Subject: Long" and "Date: 2026-12-01T10:00:00Z" with the body `InboxTest.text('a', 2000) + "end"`, also unchanged. The ordering that the second test relies on, Short dated later and therefore listed first, rests on those two dates, so they have to come through exactly.

I keep the helpers narrow on purpose. A general helper could take the title to wait for, but every wait that follows a select or press in these tests is for "Cy". The exceptions are "Message saved" after Save and "Saved" in `saved()`, and I leave those as explicit calls. That way `press` and `open` always mean "and come back to the account", and the two different waits stand out where they happen. I also considered folding the delete steps into `press`. However, `b_` checks rows on the value that `Phone.waitFor("Cy")` returns after Delete and Delete all, not on `Phone.current()`. I don't want to assume that these are always the same screen, so those two checks keep their present form. `assertRows` is used only where the code already reads `Phone.current()`.

The helpers declare `throws Exception`, as the existing `save` and `saved` do, so they fit whatever `Phone` and `InboxTest` throw. `assertRows` takes varargs, so `assertRows("Short", "Long")` builds `Arrays.asList("Short", "Long")` and compares in the same order as before. A single row such as `assertRows("Cy (1)")` gives the one-element list that `Arrays.asList("Cy (1)")` gives now. No new imports are needed, because `Arrays`, `assertEquals` and `File` are already imported.

`save` keeps its name and signature, since it is a package-level static that other tests could call. Its body becomes a check of the mail, a wait, `open(subject)`, `press("Download more")`, and then the explicit Save press and wait for "Message saved". The sequence of phone calls is identical.

In the first test, the sequence stays as it is: save Long, go to Saved, expect "Cy (1)", open it, expect "Long", open Long, check that the first 2000 characters are followed by a newline, download more, go back, reopen, and check that the text ends in "end". Only the spelling gets shorter. The two comments about the partial copy and the kept text still describe the steps beside them, so they stay word for word.

In the second test, `open("Cy (2)")` and `assertRows("Short", "Long")` replace the select, wait and assertion at the top, and `assertRows("Cy (0)")` replaces the final check. Selecting index 1 through the `javax.microedition.lcdui.List` cast, the Delete and Delete all presses, and their checks against the returned screen are left alone. The comment about the account row staying with a count of 0 still sits above the check it explains.

No check is dropped or loosened. Every assertion compares the same expected values against the same source, and every wait still happens after the same action. Because the tests run in name order and `b_` depends on the Long copy that `a_` saved, I must not reorder any step. I will read each rewritten method against the old one call by call to confirm that the sequence of `Phone` calls is unchanged. Running the class should give the same outcome as now, and the helpers make it cheap to add a case later, such as saving from a second account.

@@ -24,13 +24,18 @@
     @BeforeClass
     public static void startUp() throws Exception {
         File mail = Files.createTempDirectory("mail").toFile();
-        InboxTest.mail(new File(mail, "cy"), "long.msg", "From: bob@x.example\nTo: cy@x.example\nSubject: Long"
-                + "\nDate: 2026-12-01T10:00:00Z", InboxTest.text('a', 2000) + "end");
-        InboxTest.mail(new File(mail, "cy"), "short.msg", "From: bob@x.example\nTo: cy@x.example\nSubject: Short"
-                + "\nDate: 2026-12-02T10:00:00Z", "Brief");
+        File inbox = new File(mail, "cy");
+        deliver(inbox, "long.msg", "Long", "2026-12-01", InboxTest.text('a', 2000) + "end");
+        deliver(inbox, "short.msg", "Short", "2026-12-02", "Brief");
         Phone.gateway(mail);
         Phone.start();
         Phone.addAccount("Cy", "cy@x.example", "imap.x.example", "secret", "cy", "smtp.x.example");
+    }
+
+    /** Puts a message to Cy into the inbox, sent at ten in the morning of the given day. */
+    static void deliver(File inbox, String name, String subject, String day, String body) throws Exception {
+        InboxTest.mail(inbox, name, "From: bob@x.example\nTo: cy@x.example\nSubject: " + subject
+                + "\nDate: " + day + "T10:00:00Z", body);
     }
 
     /**
@@ -40,10 +45,8 @@
     static void save(String subject) throws Exception {
         InboxTest.checkMail("Cy");
         Phone.waitFor("Cy");
-        Phone.select(subject);
-        Phone.waitFor("Cy");
-        Phone.press("Download more");
-        Phone.waitFor("Cy");
+        open(subject);
+        press("Download more");
         Phone.press("Save");
         Phone.waitFor("Message saved");
     }
@@ -54,24 +57,36 @@
         Phone.waitFor("Saved");
     }
 
+    /** Selects a row and waits for the account's screen that it opens. */
+    static void open(String row) throws Exception {
+        Phone.select(row);
+        Phone.waitFor("Cy");
+    }
+
+    /** Presses a command and waits for the account's screen to come back. */
+    static void press(String command) throws Exception {
+        Phone.press(command);
+        Phone.waitFor("Cy");
+    }
+
+    /** Checks the rows of the list on screen, in order. */
+    static void assertRows(String... rows) throws Exception {
+        assertEquals(Arrays.asList(rows), Phone.rows(Phone.current()));
+    }
+
     @Test
     public void a_aSavedMessageIsListedReadOfflineAndDownloadedToItsEnd() throws Exception {
         save("Long");
         saved();
-        assertEquals(Arrays.asList("Cy (1)"), Phone.rows(Phone.current()));
-        Phone.select("Cy (1)");
-        Phone.waitFor("Cy");
-        assertEquals(Arrays.asList("Long"), Phone.rows(Phone.current()));
-        Phone.select("Long");
-        Phone.waitFor("Cy");
+        assertRows("Cy (1)");
+        open("Cy (1)");
+        assertRows("Long");
+        open("Long");
         // The saved copy holds only the first 2000 characters until Download more is pressed here.
         assertTrue(Phone.text().contains(InboxTest.text('a', 2000) + "\n"));
-        Phone.press("Download more");
-        Phone.waitFor("Cy");
-        Phone.press("Back");
-        Phone.waitFor("Cy");
-        Phone.select("Long");
-        Phone.waitFor("Cy");
+        press("Download more");
+        press("Back");
+        open("Long");
         // Reopened after Back, the message shows its whole text ending in end, so the text
         // downloaded while reading is kept with the saved copy.
         assertTrue(Phone.text(), Phone.text().contains(InboxTest.text('a', 2000) + "end"));
@@ -81,10 +96,9 @@
     public void b_deleteRemovesOneAndDeleteAllTheRest() throws Exception {
         save("Short");
         saved();
-        Phone.select("Cy (2)");
-        Phone.waitFor("Cy");
+        open("Cy (2)");
         // Short, saved second and dated later, is listed first.
-        assertEquals(Arrays.asList("Short", "Long"), Phone.rows(Phone.current()));
+        assertRows("Short", "Long");
         ((javax.microedition.lcdui.List) Phone.current()).setSelectedIndex(1, true);
         Phone.press("Delete");
         assertEquals(Arrays.asList("Short"), Phone.rows(Phone.waitFor("Cy")));
@@ -92,6 +106,6 @@
         assertEquals(Arrays.asList("Empty"), Phone.rows(Phone.waitFor("Cy")));
         saved();
         // The account row stays after Delete all, with a count of 0.
-        assertEquals(Arrays.asList("Cy (0)"), Phone.rows(Phone.current()));
+        assertRows("Cy (0)");
     }
 }
